The Chinese medicine list only ever shows the first page of goods. The fragment already keeps an accumulated list that is built to grow page by page, and the server reports how many pages exist. But nothing ever asks for page 2 or later, so any goods past the first 15 can never be reached.

The list should fetch the next page when the user scrolls to the bottom, stop once the last page reported by the server is loaded, and allow a retry after a failed request. Loading more should not throw the user back to the top of the list.

Right now initData calls getDataFromNet(1) and nothing else ever calls getDataFromNet. The request always carries pageSize=15 in the URL and the page number from the params map. When a response arrives, dealWithResult parses it, stores getPages() into totalPages, and then either clears Allrecords (for curr == 1) or leaves it alone. After that it appends the page's records and hands Allrecords to setData. So the append path and the page count are both in place, but the fragment never asks for a page other than 1. The fields current_page and isreflesh are declared and never used. They read like the start of a paging feature that was never wired up.

What's missing is a trigger. The natural one is the RecyclerView itself. I'll register a scroll listener in initView, right after the item decoration is added. In onScrolled it checks three things: the user is moving downward (dy > 0), the list can no longer scroll further down (canScrollVertically(1) is false), and no request is in flight with more pages left. If all three hold, it sets isreflesh and requests current_page + 1. I'm reusing isreflesh as the "loading" flag and current_page as "the last page successfully loaded", since both already exist for exactly this purpose.

I could have added a footer view or a "load more" button through the adapter. That would mean changing ChinaMedicineAdapter, which lives elsewhere and whose layout I'd have to guess at. A scroll listener keeps the whole feature inside this fragment, and it relies only on RecyclerView API the file already imports.

The guard against running past the end compares current_page with totalPages. Before the first response arrives, totalPages is 0 and current_page is 1. So 1 >= 0 holds, and a scroll during the initial load cannot fire a second request. Once page 1 arrives with, say, getPages() == 3, the comparison becomes 1 >= 3, which is false, so scrolling to the bottom requests page 2.

current_page should only move forward on success. So I set it to curr at the end of the try block, after setData. If parsing throws, the catch runs and current_page stays put, and the next scroll to the bottom retries the same page. The loading flag has to be cleared on every outcome. Inside the posted Runnable I'll put that in a finally block after the existing catch. The network failure path never reaches dealWithResult, so onError clears isreflesh too, next to its toast. Its comment needs amending to say the flag is cleared so a retry is possible.

One awkwardness would make this feature unpleasant. Every response rebuilds everything: dealWithResult creates a new ChinaMedicineAdapter, sets a LinearLayoutManager, then a fresh StaggeredGridLayoutManager, and setData sets yet another adapter. Done for page 2, that would reset the list to the top just as the user reaches the bottom. I don't want to restructure that rebuild, because the first adapter's click handler and the layout manager sequence are existing behaviour. Instead, for curr > 1 I'll capture the current layout manager's state with onSaveInstanceState() before the rebuild. After setData I'll hand it to the new manager's onRestoreInstanceState(). Both managers are two-span vertical staggered grids, so the saved anchor is meaningful to the new one. The restore happens after the adapter is set, so the pending state is applied on the next layout pass. This needs an import of android.os.Parcelable. For page 1 nothing is saved, and the list starts at the top as it does today.

Here is an example. Suppose the server says pages = 3 and each page returns 15 records. Under the current lines, the user sees 15 items and reaching the bottom does nothing. Under the new lines, the first bottom scroll requests page 2: Allrecords grows to 30, current_page becomes 2, and the view stays where the user was. A second bottom scroll loads page 3, bringing Allrecords to 45 with current_page 3. After that, 3 >= 3 stops further requests. If the page 2 request fails, the toast shows, isreflesh returns to false, current_page stays 1, and the next bottom scroll asks for page 2 again.

There are edge cases. The dy > 0 check means a page that doesn't fill the screen won't trigger loading on its own. That's acceptable, since with 15 rows per page the list is very likely taller than the screen, but it is worth knowing. Because OkHttpUtils probably delivers callbacks on the main thread and dealWithResult posts to the main looper anyway, isreflesh is only read and written on the main thread and needs no synchronisation. The click handler set in setData already indexes the full Allrecords list, so taps on items from later pages open the right sku.

A test should pin down several things. Initially only page 1 is requested. Scrolling to the bottom with totalPages greater than 1 issues exactly one request for page 2, even if onScrolled fires several times before it returns. Allrecords holds the concatenation in page order. No request is made once current_page equals totalPages. After an onError, the same page is requested again. It should also check that the first visible position after loading page 2 is not reset to 0.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +65,23 @@
         // Every item receives offsets based on this dp_10 pixel size, which SpaceItemDecoration
         // applies.
         good_promit_xd_special_recy.addItemDecoration(new SpaceItemDecoration(space));
+        // 滑动到底部时加载下一页
+        good_promit_xd_special_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for more, and only
+                // while no request is in flight and the server reports further pages.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (isreflesh || current_page >= totalPages) {
+                    return;
+                }
+                isreflesh = true;
+                getDataFromNet(current_page + 1);
+            }
+        });
         return view;
     }
 
@@ -94,7 +112,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only a toast appears, and the list already shown stays as it
-                        // was.
+                        // was. The loading flag is cleared so the next scroll to the bottom can
+                        // retry the same page.
+                        isreflesh = false;
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -116,6 +136,12 @@
             public void run() {
                 Log.d(VolleyLog.TAG, "请求到的全部数据:" + res);
                 try {
+                    // Later pages rebuild the adapter and layout manager, so the scroll position
+                    // is kept and restored afterwards instead of jumping back to the top.
+                    Parcelable scrollState = null;
+                    if (curr > 1 && good_promit_xd_special_recy.getLayoutManager() != null) {
+                        scrollState = good_promit_xd_special_recy.getLayoutManager().onSaveInstanceState();
+                    }
                     Object data = JSONObject.parse(res);
                     String s = data.toString();
                     //把JSON数据转化为bean（类） 格式JSON.parseObject(bean_str, Bean.class).
@@ -152,10 +178,18 @@
                     }
                     Allrecords.addAll(dataList);
                     setData(Allrecords);
+                    if (scrollState != null) {
+                        good_promit_xd_special_recy.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    // 记录已加载到的页码，下次滑到底部时从下一页继续
+                    current_page = curr;
                 } catch (Exception e) {
                     // A parse error or missing data is only printed, and none of the steps after
-                    // the failing one run.
+                    // the failing one run, so current_page stays and the same page is retried.
                     e.printStackTrace();
+                } finally {
+                    // Success or failure, this request is over and another page may be asked for.
+                    isreflesh = false;
                 }
             }
         });
